Several tests for the teacher's program screens run more than one scenario in a single method: the edit popup is checked at the end of the review and renew steps, the three recalculation rules form one chain, and a draft is only tried after a new program has been saved. The first failed check hides everything after it, and later rules are only exercised from leftover state. Each scenario should stand on its own, no existing check may be lost, and the recalculation should also be pinned for the values that must not move and for an exact number of weeks.

The recalculation test opens the edit dialog once and walks through three rules on the same view. It checks 12 classes and 03/06/2024, picks four days per week and expects 16 classes, types 10 classes and expects 27/05/2024, then picks 17/06/2024 and expects 24 classes. JUnit stops a method at its first failed assertion, so a wrong class count after the day choice means the other two rules are never looked at.

The actions test and the new-program test have the same shape. In the first, the edit popup is reached only after review and renew have both worked and the back press has led to the profile again. In the second, the draft scenario runs only after a whole program has been typed, saved and read back from the server with code 11. A server-side trouble with saving therefore also shuts off a check on a draft that is stored in the controller and never needs that save.

Chaining also leaves gaps. After the day choice the present test reads the days and the classes but not the end date, although its own comment says the span is kept. If choosing four days wrongly pushed the end to another week while still showing 16, the test would pass that step, and the next one would overwrite the date by typing classes. Nothing notices a start date that drifts either, though every expected end date rests on it standing still.

So I want one method per rule, each starting from a freshly opened dialog. The arithmetic needs a common base: 12 classes at 3 per week is 4 weeks, and 4 weeks back from 03/06/2024 is 06/05/2024. I do not write that start date as an expected value, since the present checks never state it. I read the field when the dialog opens and compare it again at the end, which is enough to say that it must not move.

Take the day choice as the first example. Under the present lines, picking list item 3 gives "4" and "16", and the end date goes unread. Under the new lines the same pick must give "4", "16" and still "03/06/2024". The opening state is read in full as well, including the "3" days per week that the comment relied on without an assertion.

For the typed classes I keep the existing case exactly: four days per week, 10 classes, 27/05/2024. Ten classes at four per week is two and a half weeks, so this input pins that an incomplete week counts as a full one. I add 8 classes, which is exactly two weeks and must give 20/05/2024. The two inputs together catch a rule that always adds a week, because such a rule would still satisfy 10 but would put 8 on 27/05/2024.

The typed-classes method does not assert the classes field itself after typing. The interesting results are the end date and the days, and I have no statement in the present checks about what the field holds after its own input has been processed. The days must still read "4", which the later step of the present chain already implies, since 24 is six weeks at four days.

For the end date I also keep the present input: four days per week and 17/06/2024 must give 24 classes. From there I go back to three days per week and expect 18 classes with the end still on 17/06/2024. That shows that the day rule uses the span the user has just chosen and not the one the dialog opened with; an implementation holding on to the old four weeks would answer 12 here.

The gestures repeat enough to deserve helpers. Choosing the days means opening the list dialog, clicking a row and idling the looper, and it appears in the student-without-program test as well, where a comment has to explain that row 2 means three days. A helper that takes the number of days and subtracts one for the row makes the calls read as what they mean. Likewise, the end date helper takes a calendar month and converts it for the picker, so a call with 6 lines up with an expected "17/06/2024". A small comparison helper reads days, classes and end together, so no step can quietly skip one of them.

I considered leaving the long methods alone and only adding assertions between their steps. That would close the gap on the end date, but each failure would still hide the rest. A parameterized runner is the other option; the class runs under the Robolectric runner through its annotation, though, and the three rules use different gestures, so a table of values would fit them badly.

In the actions test, moving the edit popup out would lose something if done carelessly: the present lines press back from the renew screen and then open another action, which only works when the profile is on screen. I keep the back press and state that expectation directly, by requiring the current screen to be a FragmentPerfilAluno. The edit scenario then gets its view from abrirEdicao, the same helper the recalculation test relies on, and keeps its checks of the title and the program name.

Separating the draft needs care with navigation. The present lines press back before opening the create screen again, because the saved program's screen is still there. In a method of its own there is no such screen, and a back press from the starting list could well leave the activity, so it has to go. The comment that speaks of reopening has to change too, because the create screen is now opened for the first time in that method.

There is one difference to confirm by running it: the draft now meets a create screen that has not been opened before in the session. The draft is handed over by the controller before the screen opens, so the name should probably be there after the same idle as today, and I keep the direct assertion without a wait. If that fails, it would point at the screen depending on an earlier visit, which is worth knowing and not something to paper over.

Independence is not total. The typed-classes and end-date methods still choose four days first, so a day picker that does nothing breaks them as well. What they no longer depend on is the class count that follows that choice, or each other's results. The price is a few more activity and server starts per run, which I accept for failures that name the broken rule in the method name.

@@ -97,6 +97,29 @@
         idle();
     }
 
+    /** Picks the days per week in the program dialog, whose list starts at one day. */
+    private static void escolherDias(View modal, int dias) {
+        clicar(modal.findViewById(R.id.etDiasPorSemana));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, dias - 1, dias - 1);
+        idle();
+    }
+
+    /** Picks the end date in the program dialog; mes is the calendar month, 1 to 12. */
+    private static void escolherTermino(View modal, int ano, int mes, int dia) {
+        clicar(modal.findViewById(R.id.etTermino));
+        DatePickerDialog termino = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        termino.updateDate(ano, mes - 1, dia);
+        termino.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void conferirCalculo(View modal, String dias, String aulas, String termino) {
+        assertEquals(dias, texto(modal, R.id.etDiasPorSemana));
+        assertEquals(aulas, texto(modal, R.id.etAulasPrevistas));
+        assertEquals(termino, texto(modal, R.id.etTermino));
+    }
+
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
@@ -230,9 +253,13 @@
 
         activity.onBackPressed();
         idle();
-        acaoNoPrograma(R.id.btnEditarPrograma);
-        Testes.esperar(() -> popup(ModalManterPrograma.class) != null);
-        View edicao = popup(ModalManterPrograma.class).getView();
+        // Going back from the renew screen returns to the profile as well.
+        assertTrue(tela() instanceof FragmentPerfilAluno);
+    }
+
+    @Test
+    public void editarProgramaAbreOPopupComOProgramaAtual() {
+        View edicao = abrirEdicao();
         // Edit opens a dialog instead of a screen, with an edit title and the current program
         // name.
         assertEquals("Editando programa", texto(edicao, R.id.tvTitulo));
@@ -249,35 +276,48 @@
     }
 
     @Test
-    public void datasDiasEAulasSeguemARegraDeRecalculo() {
+    public void mudarDiasPorSemanaRecalculaAsAulas() {
         View modal = abrirEdicao();
         // The expected values agree with classes = weeks × days per week: 12 classes at 3 per week
         // span 4 weeks.
-        assertEquals("03/06/2024", texto(modal, R.id.etTermino));
-        assertEquals("12", texto(modal, R.id.etAulasPrevistas));
-
-        clicar(modal.findViewById(R.id.etDiasPorSemana));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        // Choosing list item 3 sets 4 days per week; with the span kept, the classes grow to 4 × 4
-        // = 16.
-        idle();
+        conferirCalculo(modal, "3", "12", "03/06/2024");
+
+        escolherDias(modal, 4);
+        // The span is kept, so the end date stays and the classes grow to 4 × 4 = 16.
+        conferirCalculo(modal, "4", "16", "03/06/2024");
+    }
+
+    @Test
+    public void mudarAulasPrevistasRecalculaOTermino() {
+        View modal = abrirEdicao();
+        String inicio = texto(modal, R.id.etDataInicio);
+        escolherDias(modal, 4);
+
+        ((EditText) modal.findViewById(R.id.etAulasPrevistas)).setText("10");
+        // 10 classes at 4 per week reach into a third week, which counts as a full one.
+        assertEquals("27/05/2024", texto(modal, R.id.etTermino));
+
+        ((EditText) modal.findViewById(R.id.etAulasPrevistas)).setText("8");
+        // 8 classes fill exactly two weeks, so no further week is added.
+        assertEquals("20/05/2024", texto(modal, R.id.etTermino));
         assertEquals("4", texto(modal, R.id.etDiasPorSemana));
-        assertEquals("16", texto(modal, R.id.etAulasPrevistas));
-
-        ((EditText) modal.findViewById(R.id.etAulasPrevistas)).setText("10");
-        // Typing 10 classes moves the end date instead, to one week earlier than at start.
-        assertEquals("27/05/2024", texto(modal, R.id.etTermino));
-
-        clicar(modal.findViewById(R.id.etTermino));
-        DatePickerDialog termino = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, which is why the expected field text shows a month
-        // one higher; this moves the end date two weeks later.
-        termino.updateDate(2024, 5, 17);
-        termino.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("17/06/2024", texto(modal, R.id.etTermino));
+        assertEquals(inicio, texto(modal, R.id.etDataInicio));
+    }
+
+    @Test
+    public void mudarTerminoRecalculaAsAulas() {
+        View modal = abrirEdicao();
+        String inicio = texto(modal, R.id.etDataInicio);
+        escolherDias(modal, 4);
+
+        escolherTermino(modal, 2024, 6, 17);
         // A span of 6 weeks at 4 days per week gives the expected 24 classes.
-        assertEquals("24", texto(modal, R.id.etAulasPrevistas));
+        conferirCalculo(modal, "4", "24", "17/06/2024");
+
+        escolherDias(modal, 3);
+        // The days now apply to the chosen 6 weeks, not to the 4 weeks the dialog opened with.
+        conferirCalculo(modal, "3", "18", "17/06/2024");
+        assertEquals(inicio, texto(modal, R.id.etDataInicio));
     }
 
     @Test
@@ -325,10 +365,7 @@
         activity.navigationManager.abrirPopup(activity, modal, null);
         Testes.esperar(() -> modal.getView() != null && texto(modal.getView(), R.id.tvObjetivos).equals("Selecione objetivos"));
         assertEquals("Criando programa", texto(modal.getView(), R.id.tvTitulo));
-        clicar(modal.getView().findViewById(R.id.etDiasPorSemana));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Item 2 of the days list is 3 days per week, one less than item 3 used above.
-        idle();
+        escolherDias(modal.getView(), 3);
         assertEquals("3", texto(modal.getView(), R.id.etDiasPorSemana));
         clicar(modal.getView().findViewById(R.id.etDataInicio));
         // Tapping the start date field opens a date picker.
@@ -371,7 +408,7 @@
     }
 
     @Test
-    public void programaNovoComecaDoRascunhoOuDoEsqueleto() throws Exception {
+    public void programaNovoComecaDoEsqueletoESalvaNoServidor() throws Exception {
         ControlPrograma controle = Testes.instancia(ControlPrograma.class);
         abrirPrograma(true);
         // The private programaAluno field is read by reflection to know when the create screen has
@@ -402,14 +439,18 @@
         // The save consumes the temporary program, so none is left.
         assertNull(controle.retornaProgramaSalvoTemporario(false));
 
+    }
+
+    @Test
+    public void programaNovoComecaDoRascunho() {
+        ControlPrograma controle = Testes.instancia(ControlPrograma.class);
         Programa_prof rascunho = new Programa_prof();
         rascunho.setNome("Rascunho");
         rascunho.setObjetivosPrograma(new ArrayList<>());
         // A draft stored in the controller should prefill the next new-program screen.
         controle.salvarProgramaTemporario(rascunho);
-        activity.onBackPressed();
         abrirPrograma(true);
-        // Reopening in create mode shows the draft's name and then removes the draft.
+        // Opening in create mode shows the draft's name and then removes the draft.
         assertEquals("Rascunho", texto(tela().getView(), R.id.etNomePrograma));
         assertNull(controle.retornaProgramaSalvoTemporario(false));
     }
